The escaping that spares an allowed list of tags recognises a tag only in the exact letter case listed, so "<B>" is lost when "<b>" is allowed, though HTML treats them alike. Callers should be able to ask for case-insensitive recognition, with spared tags keeping their own spelling. Existing calls must give the same results.

The method correctionExcept compares input and tag character by character with a plain ==, and the first difference sets same to false. With the input "<B>x</B>" and the tags "<b>" and "</b>", the '<' agrees, then 'B' meets 'b' and the match fails, so the tag is treated as ordinary text and its brackets are escaped. The only way round it today is to list every spelling, which is clumsy for "<b>" and quickly gets silly for longer names with mixed case.

I want this to be a choice for the caller. Making the comparison lenient for everyone would change what present calls return, and the program's tests pin exact output strings. So the two-argument form stays and passes false to a three-argument form with an ignoreCase flag. With false, the comparison is still plain equality. Lowercasing the input up front would be simpler, but it would also alter the ordinary text around the tags.

Leniency has a side effect on the copying step. A matched tag ending in '>' is written out with buffer.append(tag), which is harmless while the match is exact, but would turn a matched "<B>" into "<b>". Copying tagLen characters from cont at i gives the same text for exact matches and preserves the user's spelling otherwise. With the flag on, "<B>x</B>" therefore comes back unchanged; with it off, it is escaped as before.

I fold ASCII letters only, because HTML tag names do. Character.toLowerCase maps the Kelvin sign U+212A to 'k', so without a limit "<\u212A>" would pass for an allowed "<k>". Tests should pin down "<B>" with the flag on and off, that non-ASCII lookalike, and a prefix tag such as "<a " against "<A href=x>". The prefix case probably copies from the input already, but deserves its own assertion.

@@ -80,6 +80,21 @@
     }
     
     public static String correctionExcept(char[] cont, String[] tags) {
+        return correctionExcept(cont, tags, false);
+    }
+    
+    // Folds ASCII letters only, as HTML does for tag names.
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if(a == b) return true;
+        if(!ignoreCase || a > 127 || b > 127) return false;
+        return Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+    
+    /**
+     * With ignoreCase set, the tag "<b>" also keeps "<B>". A kept tag is copied as it is spelled
+     * in cont, not as it is spelled in tags.
+     */
+    public static String correctionExcept(char[] cont, String[] tags, boolean ignoreCase) {
         
         // Sized ten percent above the input to leave room for the longer escape sequences.
         final StringBuilder buffer = new StringBuilder((int) (cont.length * 1.1));
@@ -95,7 +110,7 @@
                     int tagLen = tag.length();
                     boolean same = true;
                     for (int j = 0; j < tagLen; j++) {
-                      if(cont[j + i] == tag.charAt(j)) continue;
+                      if(sameChar(cont[j + i], tag.charAt(j), ignoreCase)) continue;
                       same = false;
                       break;
                     }
@@ -105,7 +120,7 @@
                     if(same) {
                         // a tag prefix without '>' keeps everything up to the closing '>'
                         if(tag.endsWith(">")) {
-                            buffer.append(tag);
+                            buffer.append(cont, i, tagLen);
                             // Jumps past the whole tag; the decrement offsets the loop's own
                             // increment.
                             i += tagLen;
